On the call screens, every event that opens a dialog puts a new one up, even if the same dialog is already open. When the call ends, the gift panel, More, the wish list and the rest stay open around the result, and a second hangup result stacks another one. Each dialog should be up once at a time, though a tap on another user should still bring up that user's card. The end of the call should close the call's dialogs, show one result and let nothing else open after it. If the screen is in the background then, the result should appear on return.

Every dialog of the call screen is opened the same way today: a listener on the bus builds a new dialog, fills in any arguments or data it needs and calls `showDialog` or `show` with the fragment manager and a tag. None of these listeners looks at what is already on the screen, and none knows whether the call is still running.

The first consequence is stacking. The gift panel hangs on both `OPEN_GIFT` and `GIFT`, and the contact on both `payEvent` and `PAY_SETTING`, so one dialog has more than one way in. If `GIFT` is posted twice, the present listener calls `openGift(owner)` twice and builds two `SendGiftDialog` instances with the same tag. Unless `showDialog` itself refuses a repeated tag, which nothing at these call sites suggests, the user has to close the panel twice.

The second consequence shows when the call ends. The `EVENT_HANGUP_RESULT` listener sets `connectedTime` and `callRoomId` to 0 and shows `OOOLiveEndDialog`, but it leaves everything else alone. A gift panel open at that moment stays open for a call that no longer exists. So does the hangup question `OOOIsLiveEndDialog`, whose duration would now be computed from 0 if it were opened again. A second result, which can probably happen when both the user's own request and the server report the hangup, simply shows a second end dialog.

Both problems come from the same gap: no one owns the set of dialogs on a call screen. I therefore want one small private class, `CallDialogs`, created once in `listenCall`, with two operations. `open` is for the dialogs of a running call and `end` is for the result. The listeners keep building their dialogs as they do now, with the same arguments and the same tags, and hand that work over as a lambda.

The lambda form is deliberate. The call sites use two different methods, `showDialog` for most dialogs and `show` for `LiveMusicDialog` and `LiveHotDialog`, and I do not want to assume a common base class that declares `showDialog`. Passing the tag into the lambda also means that the tag used for the lookup and the tag used for showing cannot drift apart.

To decide whether a dialog is already up, I ask the fragment manager with `findFragmentByTag` instead of keeping my own references. A reference would have to be cleared on each dismissal, and these dialogs dismiss themselves. The lookup relies on `showDialog` passing its tag on to the fragment transaction, which its signature suggests but which still has to be checked. If it did not, `open` would behave as the listeners do today.

One dialog needs more than "already up, so do nothing". The user's card is opened from an event that carries a `uid`, and a card for one user must not swallow a request for another. `open` therefore takes an optional `stale` test on the arguments of the dialog that is up. With a card open for uid 100, another event for 100 leaves it in place, because the stored `uid` equals the requested one. An event for 200 makes the test true, so the old card is dismissed and a new one is shown. Under the present lines both events would add a second card.

For the end of the call I keep an explicit list, `callDialogs`, of the tags that belong to a running call. Dismissing every `DialogFragment` the manager holds would be shorter, but it could also take away a dialog that has nothing to do with this call, such as an invitation shown over the call screen. The price is that a new in-call dialog has to be added to the list, and the comment on it says what the list is for.

The hangup question is in that list, because it is pointless once the call is over. It is probably also the dialog that triggers the hangup, so it may dismiss itself after `end` has already dismissed it. That is harmless: a `DialogFragment` that has been dismissed ignores a second `dismiss`. I use `dismissAllowingStateLoss` because the end can arrive while the screen is in the background, where a plain `dismiss` would throw.

The background case matters for the result as well. The present listener calls `showDialog` whatever state the screen is in. After the state has been saved, an ordinary fragment commit throws an `IllegalStateException`, and a commit that allows state loss may lose the dialog. I do not know which of the two `showDialog` uses, and neither is good. So when `isStateSaved` is true, `end` registers a `LifecycleEventObserver` that waits for `ON_RESUME`, removes itself and then shows the result. If the screen is destroyed first, nothing is shown.

I use a plain `ended` flag for "the call is over" and not a lookup of the end dialog's tag. While the result is waiting for the screen to return, the end dialog is not in the fragment manager, and a commit that has not run yet is not there either. With a tag lookup, two results arriving in the background would both wait and both be shown on return. With the flag, the first result sets it and the second returns immediately. `connectedTime` and `callRoomId` are still reset for every result, because those assignments stay ahead of the call to `end`, and so does the cast of `info`.

The flag lives as long as the `CallDialogs` instance, that is, for one call of `listenCall`. Both `SingleVideoActivity` and `SingleVoiceActivity` call it with themselves as the owner, and `EVENT_LIVE_END` posts `closeEvent`, so a finished call leads to a closed screen. This does mean that after the result the hangup question no longer opens either. It should be checked that `OOOLiveEndDialog` cannot be dismissed without posting `EVENT_LIVE_END`, since that is then the way out.

One limit remains. `findFragmentByTag` does not see a transaction that is committed but not yet executed, so two events posted within the same main-thread message could still open two dialogs. Forcing pending transactions through first would close that gap, but it throws when called from inside a running transaction, and I think that risk is worse. Separate taps arrive as separate messages, so the ordinary double tap should be covered.

Tests should pin down these cases on a call screen. Two `GIFT` events in separate messages leave one gift panel. Card events for 100, 100 and 200 leave one card whose `uid` is 200. A hangup result with the gift panel and More open leaves only `OOOLiveEndDialog`, and a later `moreEvent` or second result adds nothing. A result delivered while the activity is stopped shows nothing until it resumes, and then exactly one end dialog.

@@ -1,7 +1,11 @@
 package com.britevan.livecommon.component
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.common.LiveConstants
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,7 +38,8 @@
  * bean): onOOOPushChat and onOOOCallInvite reach an anchor on the main screen, onOTMCallInvite (an
  * SVIP invite into a running call) an anchor on any screen, onOOOCallStart,
  * onOOOHangup and onOOOCallClose the call screen; and the in-call dialogs of both call screens (gifts,
- * More, the contact, the fans group, the wish list, music, the income ranking, the user's card).
+ * More, the contact, the fans group, the wish list, music, the income ranking, the user's card), each
+ * up once at a time and taken away when the call ends.
  */
 object CallCommands {
 
@@ -84,64 +89,82 @@
             }
         }
         val bus = MessageBus.getInstance()
+        val fm = owner.supportFragmentManager
+        val dialogs = CallDialogs(owner)
         bus.addListener(LiveConstants.HANG_UP) {
-            val dialog = OOOIsLiveEndDialog()
-            dialog.arguments = Bundle().apply {
-                putString("LiveTime", DateHelper.formatDuration(if (LiveConstants.connectedTime == 0L) 0L else System.currentTimeMillis() - LiveConstants.connectedTime))
-            }
-            dialog.showDialog(owner.supportFragmentManager, "OOOIsLiveEndDialog")
+            dialogs.open("OOOIsLiveEndDialog") { tag ->
+                val dialog = OOOIsLiveEndDialog()
+                dialog.arguments = Bundle().apply {
+                    putString("LiveTime", DateHelper.formatDuration(if (LiveConstants.connectedTime == 0L) 0L else System.currentTimeMillis() - LiveConstants.connectedTime))
+                }
+                dialog.showDialog(fm, tag)
+            }
         }
         bus.addListener(LiveConstants.CLOSE_VIDEO_ROOM) { bus.postMessage(LiveConstants.HANG_UP, null) }
         bus.addListener(LiveConstants.EVENT_HANGUP_RESULT) { info ->
             LiveConstants.connectedTime = 0
             LiveConstants.callRoomId = 0
-            val dialog = OOOLiveEndDialog()
-            dialog.setHangupData(info as OOOHangupReturn, null)
-            dialog.showDialog(owner.supportFragmentManager, "OOOLiveEndDialog")
+            val result = info as OOOHangupReturn
+            dialogs.end { tag ->
+                val dialog = OOOLiveEndDialog()
+                dialog.setHangupData(result, null)
+                dialog.showDialog(fm, tag)
+            }
         }
         bus.addListener(LiveConstants.EVENT_LIVE_END) { bus.postMessage(closeEvent, null) }
-        val gift = events.EventListener<Any?> { openGift(owner) }
+        val gift = events.EventListener<Any?> { dialogs.open("SendGiftDialog") { tag -> openGift(owner, tag) } }
         bus.addListener(LiveConstants.OPEN_GIFT, gift)
         bus.addListener(LiveConstants.GIFT, gift)
-        val fm = owner.supportFragmentManager
         bus.addListener(LiveConstants.moreEvent) {
-            val dialog = OOOLiveMoreDialog()
-            dialog.arguments = Bundle().apply {
-                putInt("isVideo", if (closeEvent == LiveConstants.CLOSE_LIVE) 1 else 0)
-                putLong("toUid", other())
-            }
-            dialog.showDialog(fm, "OOOLiveMoreDialog")
+            dialogs.open("OOOLiveMoreDialog") { tag ->
+                val dialog = OOOLiveMoreDialog()
+                dialog.arguments = Bundle().apply {
+                    putInt("isVideo", if (closeEvent == LiveConstants.CLOSE_LIVE) 1 else 0)
+                    putLong("toUid", other())
+                }
+                dialog.showDialog(fm, tag)
+            }
         }
         // the user's contact entries (title bar, More): the other side's contact, paid to be seen
         val contact = events.EventListener<Any?> {
-            val dialog = AnchorWxDialog()
-            dialog.arguments = Bundle().apply { putLong("toUid", other()) }
-            dialog.showDialog(fm, "AnchorWxDialog")
+            dialogs.open("AnchorWxDialog") { tag ->
+                val dialog = AnchorWxDialog()
+                dialog.arguments = Bundle().apply { putLong("toUid", other()) }
+                dialog.showDialog(fm, tag)
+            }
         }
         bus.addListener(LiveConstants.payEvent, contact)
         bus.addListener(LiveConstants.PAY_SETTING, contact)
         // the fans group, the wish list and music: the video bar's, the voice bar's (OPEN_*) and More's
         val fans = events.EventListener<Any?> {
-            val dialog = UserFansGroupDialog()
-            dialog.arguments = Bundle().apply { putLong("anchorId", LiveConstants.hostId) }
-            dialog.showDialog(fm, "UserFansGroupDialog")
+            dialogs.open("UserFansGroupDialog") { tag ->
+                val dialog = UserFansGroupDialog()
+                dialog.arguments = Bundle().apply { putLong("anchorId", LiveConstants.hostId) }
+                dialog.showDialog(fm, tag)
+            }
         }
         val wish = events.EventListener<Any?> {
-            val dialog = WishBillAddDialog()
-            dialog.arguments = Bundle().apply { putLong("RoomID", -1L); putLong("UserID", -1L) }
-            dialog.showDialog(fm, "WishBillAddDialog")
-        }
-        val music = events.EventListener<Any?> { LiveMusicDialog(owner).show(fm, "LiveMusicDialog") }
+            dialogs.open("WishBillAddDialog") { tag ->
+                val dialog = WishBillAddDialog()
+                dialog.arguments = Bundle().apply { putLong("RoomID", -1L); putLong("UserID", -1L) }
+                dialog.showDialog(fm, tag)
+            }
+        }
+        val music = events.EventListener<Any?> { dialogs.open("LiveMusicDialog") { tag -> LiveMusicDialog(owner).show(fm, tag) } }
         for ((event, listener) in listOf(LiveConstants.FOLLOW to fans, LiveConstants.OPEN_FAN_GROUP to fans, LiveConstants.FANS_GROUP to fans,
                 LiveConstants.WISH to wish, LiveConstants.OPEN_WISH to wish, LiveConstants.MUSIC to music, LiveConstants.OPEN_MUSIC to music)) {
             bus.addListener(event, listener)
         }
-        bus.addListener(LiveConstants.voiceHotEvent) { LiveHotDialog().show(fm, "LiveHotDialog") }
-        // a tap on the other side's name or picture, or on an anchor's in the SVIP list: the user's card
+        bus.addListener(LiveConstants.voiceHotEvent) { dialogs.open("LiveHotDialog") { tag -> LiveHotDialog().show(fm, tag) } }
+        // a tap on the other side's name or picture, or on an anchor's in the SVIP list: the user's card,
+        // in place of another user's if that is up
         val card = events.EventListener<Any?> {
-            val dialog = LiveUserOneDialog()
-            dialog.arguments = Bundle().apply { putLong("uid", (it as v4.AssistantEvent).uid) }
-            dialog.showDialog(fm, "LiveUserOneDialog")
+            val uid = (it as v4.AssistantEvent).uid
+            dialogs.open("LiveUserOneDialog", { shown -> shown?.getLong("uid") != uid }) { tag ->
+                val dialog = LiveUserOneDialog()
+                dialog.arguments = Bundle().apply { putLong("uid", uid) }
+                dialog.showDialog(fm, tag)
+            }
         }
         bus.addListener(LiveConstants.userInfoEvent, card)
         bus.addListener(LiveConstants.EVENT_ANCHOR_CLICK, card)
@@ -152,11 +175,52 @@
     /** The call's room, as start() last had it (its members' names and pictures, as its title shows them). */
     private var room: OOOReturn? = null
 
+    /** The dialogs that belong to a running call: its end takes away those that are up. */
+    private val callDialogs = listOf("OOOIsLiveEndDialog", "SendGiftDialog", "OOOLiveMoreDialog", "AnchorWxDialog",
+        "UserFansGroupDialog", "WishBillAddDialog", "LiveMusicDialog", "LiveHotDialog", "LiveUserOneDialog")
+
+    /** One call screen's dialogs: one of each kind at a time, and once the call has ended only its result. */
+    private class CallDialogs(private val owner: FragmentActivity) {
+        private val fm = owner.supportFragmentManager
+        private var ended = false
+
+        /** Shows a dialog of the running call; the same one already up stays, unless its arguments are stale. */
+        fun open(tag: String, stale: (Bundle?) -> Boolean = { false }, show: (String) -> Unit) {
+            if (ended) return
+            val shown = fm.findFragmentByTag(tag)
+            if (shown != null && !stale(shown.arguments)) return
+            close(tag)
+            show(tag)
+        }
+
+        /** Takes the call's dialogs away and shows its result, once the screen is back if it is in the background. */
+        fun end(show: (String) -> Unit) {
+            if (ended) return
+            ended = true
+            callDialogs.forEach { close(it) }
+            if (!fm.isStateSaved) {
+                show("OOOLiveEndDialog")
+                return
+            }
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    show("OOOLiveEndDialog")
+                }
+            })
+        }
+
+        private fun close(tag: String) {
+            (fm.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
     /** The other side of the call. */
     private fun other() = if (LiveConstants.hostId == com.britevan.base.http.UserSession.getUid()) LiveConstants.feeId else LiveConstants.hostId
 
     /** The gift panel, the other side of the call as the one receiving. */
-    private fun openGift(owner: FragmentActivity) {
+    private fun openGift(owner: FragmentActivity, tag: String) {
         val people = SendGiftPeopleBean()
         people.taggerUserId = other()
         room?.otmAssisRetList?.find { it.userId == people.taggerUserId }?.let { people.name = it.userName; people.headImage = it.userAvatar }
@@ -167,7 +231,7 @@
         people.type = 10
         val dialog = SendGiftDialog()
         dialog.arguments = Bundle().apply { putParcelableArrayList("SendList", arrayListOf(people)) }
-        dialog.showDialog(owner.supportFragmentManager, "SendGiftDialog")
+        dialog.showDialog(owner.supportFragmentManager, tag)
     }
 
     /**
